The player data that `Home4Task` hands over can contradict itself. `run` goes back to the current save for the pet list, for every lineup comparison, for the user and for the fight id. If the lineup or the save changes in between, one pet can appear in two slots while another is missing, a filled slot can come out empty, or one save's pets can go out under another save's user. Each run should describe one save and one lineup throughout. When nothing changes during the run, the values handed over must stay as they are today.

The matching in `run` has to answer one question: which saved pet sits in each of the five fight slots. The present code does not ask that question of one fixed lineup. The outer loop calls `getPets(getPlayerSave())` on every pass, and the inner comparison calls `getPlayerSave()` again and takes entry `i` of the lineup for every non-null saved pet. `getUser` and `getFightId` each go back through `getPlayerSave()` later still. The accessor's own comment says that nothing is cached, so every one of these calls can see different data.

That only matters if something changes the data while `run` is working. The class is a `Runnable`, so it probably runs on a thread other than the one that handles the player's input, although where it gets scheduled still has to be checked. If it does, the player can reorder the team, or a different save can be loaded, between two of those reads.

Take saved pets with uids 7 and 9, in that order, and a lineup whose first two slots hold ids 7 and 9. The pass for slot 0 finds uid 7 and stores that pet. If the player now swaps the two slots, the lineup reads 9 and 7, and the pass for slot 1 looks for id 7. Pet 7 ends up in both slots and pet 9 is missing. That team existed neither before nor after the swap. With the ids fixed at 7 and 9 before the loops start, slot 0 gets pet 7 and slot 1 gets pet 9.

The re-read inside the inner loop causes a second failure. Keep the same two saved pets, but let slot 0 hold id 9. The first comparison is 7 against 9 and fails. If slot 0 changes to 7 at that moment, the next comparison is 9 against 7 and fails too. Slot 0 stays null, and the JSON shows an empty slot even though both lineups had a pet there. With a fixed id of 9, the second comparison succeeds and slot 0 gets pet 9.

Replacing the whole save is the third case. If `GameData.playerSave` points to another `PlayerSave` after the loops but before `getUser(getPlayerSave())`, the pets belong to the first save and the user to the second. The fight id is exposed in the same way, and its expression even calls `getPlayerSave()` twice, so the save argument and the id value can come from two different saves.

The simplest remedy would be a local `val save = getPlayerSave()` passed to each accessor. It cures the third case but not the first two, because a swap inside the same `PlayerSave` still shows through a shared reference. Holding on to the lineup object is not enough either: its entries can be replaced in place, and so can the id inside an entry. The ids themselves have to be copied out as plain integers before the matching begins.

I therefore put the player values into a small private class, `FightSnapshot`, which is built once at the top of `run`. It keeps the save, a copy of the pet array, the five slot ids in an `IntArray`, the user and the unwrapped fight id. The matching loops then work only on those copies. I prefer this to a handful of loose locals because the rule that everything comes from one save then has a single home, and a value added later has an obvious place to go.

One detail of the present code needs care. The lineup is touched only when the inner loop reaches a non-null saved pet, so a save without any pets never indexes it. Reading five ids unconditionally would make such a save fail if its lineup held fewer than five entries. I check for a non-null saved pet first and otherwise leave the ids at zero. Those zeros are never compared with anything, because the comparison sits behind the same `p != null` check. A short lineup combined with at least one saved pet still fails on the index, as it does now, and I leave that alone.

The matching rule itself does not move. A slot is still overwritten on each match, so the last of several saved pets with the same uid wins, and a slot whose id matches no saved pet stays null. The slot count now appears in three places that have to agree, namely the result array, the loop bound and the id array, so I give it the name `FIGHT_SLOTS` instead of writing a third literal 5.

This is not a lock, and I do not want the comments to claim more than it does. The five ids are still read one after another, so a swap that lands exactly during that short read can slip in. The window shrinks from the whole matching and gathering phase to a few consecutive reads. The `SavePet` objects are not cloned either, so their fields are serialized as they stand when `getJson` runs. Closing the rest would need the code that writes the lineup to cooperate, which cannot be settled from inside this task.

Three comments become false and have to follow the code. The header says that every read goes back to `GameData`, the loop comment says that the pet list is fetched on every outer pass, and the fight id comment places the unwrapping at the call. The comment on `getPlayerSave` remains correct, but it should warn that two calls may return different saves, since that is the trap here. The accessor keeps its signature and behaviour, because other code may call it.

A test should first pin down the quiet cases: a lineup of 7 and 9 fills the first two slots in that order, an unknown id gives null, a duplicated uid yields the later pet, and a save with no pets passes even with a short lineup. For the race, a second thread can keep switching `GameData.playerSave` between two complete saves with different users and disjoint uids. Every run must then hand over a user and pets from the same save. That check is dependable, because the snapshot takes the save reference exactly once.

@@ -1,10 +1,11 @@
 /*
  * Collects the current player's fight pets and identity data and hands them to one call together
- * with strings built from a shared short table. The run method first fills five fight slots by
+ * with strings built from a shared short table. The run method first takes a snapshot of the saved
+ * pets, the lineup, the user and the fight id, all from one save. It fills five fight slots by
  * matching each slot's fight-pet id against saved pet uids. It then builds six strings from slices
  * of the table, places five of them into an array, and gathers a key, the user, the pets as JSON,
- * the fight id and one more value. Every player value is read through companion accessors that go
- * back to GameData each time, so each read sees the save as it is at that moment.
+ * the fight id and one more value. The matching and the gathering use only the snapshot, so a
+ * lineup or save that changes in the meantime does not mix into the result.
  */
 package game.taptap.yuling
 
@@ -37,21 +38,22 @@
 class Home4Task(private val home: Any) : Runnable {
 
     override fun run() {
+        // The save is looked up once, and its values are copied before any matching starts.
+        val snapshot = FightSnapshot(getPlayerSave())
+        val playerPets = snapshot.savedPets
+        val length = playerPets.size
         // There are five slots, and a slot with no matching saved pet stays null in the JSON.
-        val pets: Array<SavePet?> = arrayOfNulls(5)
+        val pets: Array<SavePet?> = arrayOfNulls(FIGHT_SLOTS)
         // Match each fight slot to the saved pet with the same uid.
         var i = 0
-        while (i < 5) {
-            // The pet list is fetched again from GameData on every outer pass rather than once.
-            val playerPets = getPets(getPlayerSave())
-            val length = playerPets.size
+        while (i < FIGHT_SLOTS) {
             var index = 0
             while (index < length) {
                 val p = playerPets[index]
                 if (p != null) {
                     // A slot is overwritten on each match, so if several saved pets share a uid,
                     // the last one in the list wins.
-                    if (getUid(p) == getId(`_u6e8u6e4u6e7u6e1`.`_۟ۢۡۧۨ`(getPlayerSave())[i])) {
+                    if (getUid(p) == snapshot.slotIds[i]) {
                         pets[i] = p
                     }
                 }
@@ -75,18 +77,52 @@
         shareData[`_u6e7u6e8u6e3u6e8`.`_۟۠ۡ۠ۡ` xor 0xfffffd9c.toInt()] = param0
         shareData[`_u6dfu6dfu6e2u6e0u6e0`.`_۟ۢۧۥۨ` xor 0xb3] = param4
         val shareKey = `_u6e2u6e4u6e1u6df`.`_ۢۧۤۥ`(`_u6e7u6e5u6e1u6e0`.`_ۢ۠۟ۤ`())
-        val user = getUser(getPlayerSave())
+        val user = snapshot.user
         // Serialization uses the shared GameData.gson instance.
         val pets_json = getJson(getGson(), pets)
-        // The fight id is unwrapped from EncodeInt before it is passed on.
-        val fightId = `_u6e3u6e2u6e6`.`_ۣ۟۠ۨ۟`(`_u6e7u6e5u6e1u6e0`.`_ۢۥۨۨ`(getPlayerSave(), getValue(getFightId(getPlayerSave()))))
+        // The snapshot has already unwrapped the fight id from EncodeInt, and the save passed with
+        // it is the one the id was read from.
+        val fightId = `_u6e3u6e2u6e6`.`_ۣ۟۠ۨ۟`(`_u6e7u6e5u6e1u6e0`.`_ۢۥۨۨ`(snapshot.save, snapshot.fightIdValue))
         val extra1 = `_u6e8u6dfu6e3u6e4`.`_ۣ۟ۡۧۨ`(`_u6e7u6e5u6e1u6e0`.`_ۢ۠۟ۤ`())
         val params = arrayOf(shareKey, user, pets_json, fightId, extra1)
         // The callback ignores its string and always returns false.
         `_u6dfu6e5u6e4u6e1u6e8`.`_ۧ۟ۢۦ`(show, shareData, params, { _: String -> false })
     }
 
+    /**
+     * The player values for one run, all read from the same save when the snapshot is built. There
+     * is no lock: the reads follow each other directly, but they are not atomic. The SavePet
+     * objects are shared with the save, only the array that holds them is copied.
+     */
+    private class FightSnapshot(val save: PlayerSave) {
+        /**
+         * A copy, so pets that are added, removed or moved later do not show up here.
+         */
+        val savedPets: Array<SavePet?> = getPets(save).copyOf()
+
+        /**
+         * The fight-pet id of each slot, held as plain numbers because the lineup entries can
+         * change in place. Without any saved pet there is nothing to match, so the lineup is not
+         * read and the ids stay 0.
+         */
+        val slotIds: IntArray = if (savedPets.any { it != null }) {
+            val fightPets = `_u6e8u6e4u6e7u6e1`.`_۟ۢۡۧۨ`(save)
+            IntArray(FIGHT_SLOTS) { slot -> getId(fightPets[slot]) }
+        } else {
+            IntArray(FIGHT_SLOTS)
+        }
+
+        val user: String? = getUser(save)
+
+        val fightIdValue: Int = getValue(getFightId(save))
+    }
+
     companion object {
+        /**
+         * The number of fight slots in the lineup and in the JSON.
+         */
+        private const val FIGHT_SLOTS = 5
+
         /**
          * The table is read only through getShorts, and all instances share it.
          */
@@ -111,7 +147,8 @@
         @JvmStatic fun getUser(obj: PlayerSave): String? = obj.user
         @JvmStatic fun getUid(obj: SavePet): Int = obj.uid
         /**
-         * Reads GameData.playerSave on each call, so nothing is cached here.
+         * Reads GameData.playerSave on each call, so nothing is cached here and two calls may
+         * return different saves. Values that belong together must come from one call.
          */
         @JvmStatic fun getPlayerSave(): PlayerSave = GameData.playerSave
     }
